Several screens open on top of the item page: the description, the image gallery, the cart reached through Buy now, the quote form and the other-sellers list. The tests only follow the forward path. The one back step they take is either unchecked or checked with a bare assertion that gives no detail when it fails. Nothing shows that leaving these screens with back, without finishing them, returns to the item page and changes nothing. Add that coverage: no enquiry sent, the seller kept, the cart count unchanged. A failure should say where back actually landed.

The class drives the item page through the scripted Host and checks which fragment is on top after each command. Every test follows the happy path forward. In j43_viewProductDetail the Description tap opens ProductDescriptionFragment, and a plain host.step("back") follows. The comment there says back must return to the item page before the related blender can be tapped, but nothing checks that. If back went somewhere else, the next failure would be the tap on the blender text, and that would point at the wrong step.

The gallery test does check where back goes, with assertTrue(host.topFragment() instanceof ItemsDetailViewPager). That assertion has no message. If it fails, the report only says an assertion was false, not which activity or fragment was on top. Other assertions in this class already pass host.texts().toString() or the host log as the message, so a diagnostic for this one fits the file's habits.

The bigger gap is the cancel path of the screens that commit something. j47_requestAQuote taps Get quote and, after the validation errors, always ends with Send enquiry. j48_chooseAnotherSeller opens the seller list and always taps Select. j45 opens the cart with Buy now and stops there. No test shows that backing out of the quote form sends nothing, that backing out of the seller list keeps the seller, or that the cart can be left again without the count moving. A regression in any of these (an enquiry sent from onDestroy, a seller applied on dismissal, a count bumped on resume) would pass the whole class today.

I want one helper for "step back and make sure the item page is on top again", and I want every cancel path to go through it. The helper steps "back", reads host.topFragment() and host.activity(), and asserts that the top fragment is an ItemsDetailViewPager. The message names the simple class names of the activity and the fragment, or "no activity" / "no fragment" when they are null, followed by host.texts(). I hold both values as Object because the helper only needs getClass() and the instanceof test, and that avoids depending on the exact return types of the Host methods. host.texts() is a list of strings that the file already concatenates through toString(), so string concatenation is safe. Building the message on success too costs one screen read, which is negligible in these tests.

I keep it as a helper rather than adding a message to each raw assertion. Five places need exactly the same check, and the description, gallery, cart, quote form and seller list all return to the same pager. One method keeps the wording of the failure consistent and keeps each test body short.

For the description in j43, the "back" step becomes the helper call. The blender tap that follows then runs only after the pager is confirmed, which is what the comment already claims. For the gallery, the helper replaces the step and the bare assertion. I also add an explicit assertion that host.activity() is no longer an ImageGalleryActivity, because the comment says back leaves the gallery activity. A pager fragment could in principle be reported while the gallery is still the current activity, and the extra assertion rules that out. ImageGalleryActivity is already imported.

In j45, after Buy now has shown MyCartFragment and the cart count has been checked as 1, I call the helper and check the count again. Today the test ends on the cart screen. With the change, leaving the cart must give an item page on top and PreferenceUtils.getCartCount() still equal to 1. I leave the stored quantity alone. The test never pins its value after the second Add to bag tap, and I do not want to invent one.

For the quote form in j47, I insert the cancel path right after the first GetQuoteFragment assertion. The steps are: drain the toasts with host.newToasts(), call the helper, expect host.newToasts().toString() to equal "[]", then tap Get quote again and assert GetQuoteFragment before the existing validation sequence continues. I deliberately type nothing before backing out. If the reopened fragment kept typed values, the later expectation "error: Please enter your name" would break for reasons unrelated to what this case is about. The "[]" expectation rests on newToasts returning a list. The existing assertions compare it against bracketed text like "[Your enquiry has been sent to …]", so it is probably a java.util.List, and an empty one prints as "[]".

Here is one example of the difference. Suppose a change made the quote fragment send whatever it holds when it closes. Today j47 still passes, because the real send at the end produces the expected toast either way. With the new lines, the newToasts call right after back returns a one-element list instead of "[]", and the test fails at the cancel step with the toast text in the comparison.

For the seller list in j48, the existing code reads first from @id/textSellerName before opening the list. I keep that and, after the OtherSellerListFragment assertion, call the helper and assertEquals(first, host.text("@id/textSellerName")). Then I open the list again, assert OtherSellerListFragment, and let the existing Select path run unchanged. assertEquals reports both strings on failure, matching the spirit of the existing "first -> now" message. I also widen the comment above first, since it now serves two checks: back keeps the seller, and Select replaces it.

Here is a second example. If the page currently shows seller name S1 and the list's first entry is S2, the present test only shows that the name becomes S2 after Select. With the new lines it first requires that the name is still S1 after back, then that it becomes S2 after Select. Both directions are now pinned, and the final "first -> now" assertion keeps its meaning because first is still S1.

The class Javadoc lists the jobs it covers. I extend it with a sentence saying that each screen opened over the item page is also left once with back, and that doing so must return to the item page with nothing sent, chosen or counted. That tells a reader why the reopen steps in j47 and j48 exist. I do not touch the job range in that line, because the store page test is outside this change.

Nothing else moves. No existing assertion is removed or weakened. The raw gallery assertion is replaced by a stricter check of the same condition. The Host commands, the shared FAN key, the URLs already in the file and the @Before relaunch stay as they are. Because each test starts from a freshly launched host, the extra back and reopen steps cannot leak into the next test.

@@ -29,7 +29,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J43-J48: the item page, delivery charge, buying as a guest, notify me, quote, other sellers. */
+/**
+ * Jobs J43-J48: the item page, delivery charge, buying as a guest, notify me, quote, other sellers.
+ * Every screen these jobs open over the item page (description, gallery, cart, quote form, seller
+ * list) is also left once with back, which must return to the item page and leave nothing sent,
+ * chosen or counted.
+ */
 public class ItemDetailTest extends HostTestBase {
     /**
      * Reuses CartTest's item key, so a change to that product's seed data moves both test classes
@@ -42,6 +47,21 @@
         // Runs before every test, so each one starts on a newly launched host and not on screens
         // left over from an earlier test.
         host = Host.launchReturning(false, true);
+    }
+
+    /**
+     * Steps back from a screen opened over the item page and checks that the item pager is on top
+     * again. On a miss the message names the activity and fragment that are on top instead, with
+     * the texts on screen, so a test that lands elsewhere shows where it went.
+     */
+    private void backToItemPage() throws Exception {
+        host.step("back");
+        Object top = host.topFragment();
+        Object activity = host.activity();
+        String where = (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                + " / " + (top == null ? "no fragment" : top.getClass().getSimpleName());
+        assertTrue("back did not return to the item page: " + where + " " + host.texts(),
+                top instanceof ItemsDetailViewPager);
     }
 
     @Test
@@ -60,7 +80,7 @@
         // before the related item can be tapped.
         host.step("tap Description");
         assertTrue(host.topFragment() instanceof ProductDescriptionFragment);
-        host.step("back");
+        backToItemPage();
         host.step("tap Binatone Blender 1.5L");
         assertTrue(host.shows("Binatone Blender 1.5L"));
         assertEquals(2, PreferenceUtils.getAllRecentItems().getSubComponentData().size());
@@ -88,8 +108,8 @@
         // lists the request that is pending.
         assertTrue(host.screen().contains("permission request: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]"));
         // Back leaves the gallery activity and returns to the item pager it was started from.
-        host.step("back");
-        assertTrue(host.topFragment() instanceof ItemsDetailViewPager);
+        backToItemPage();
+        assertTrue(!(host.activity() instanceof ImageGalleryActivity));
     }
 
     @Test
@@ -108,6 +128,10 @@
         host.step("tap Buy now");
         assertTrue(host.topFragment() instanceof MyCartFragment);
         assertTrue(host.shows("Price : ₦18,500"));
+        assertEquals(1, PreferenceUtils.getCartCount());
+        // Back from the cart returns to the item page it was opened from, and leaving the cart
+        // does not change the count.
+        backToItemPage();
         assertEquals(1, PreferenceUtils.getCartCount());
     }
 
@@ -148,6 +172,13 @@
         host.step("open http://www.store.example/vitafoam-orthopaedic-mattress-6x6/sku90021");
         host.step("tap Get quote");
         assertTrue(host.topFragment() instanceof GetQuoteFragment);
+        // Back before sending closes the form without an enquiry going out, so no toast appears.
+        // The form is then opened again for the real attempt below.
+        host.newToasts();
+        backToItemPage();
+        assertEquals("[]", host.newToasts().toString());
+        host.step("tap Get quote");
+        assertTrue(host.topFragment() instanceof GetQuoteFragment);
         // The enquiry form checks its fields in a fixed order (name, then phone, then message) and
         // stops at the first one that fails.
         host.step("tap Send enquiry");
@@ -171,8 +202,14 @@
     @Test
     public void j48_chooseAnotherSeller() throws Exception {
         host.step("open http://www.store.example/samsung-galaxy-a14-64gb/sku90007");
-        // Reads the seller name first, so the test can show that picking a seller replaces it.
+        // Reads the seller name first, so the test can show that leaving the list with back keeps
+        // it and that picking a seller replaces it.
         String first = host.text("@id/textSellerName");
+        host.step("tap View other sellers");
+        assertTrue(host.topFragment() instanceof OtherSellerListFragment);
+        // Back without a choice must keep the seller that was showing before the list opened.
+        backToItemPage();
+        assertEquals(first, host.text("@id/textSellerName"));
         host.step("tap View other sellers");
         assertTrue(host.topFragment() instanceof OtherSellerListFragment);
         host.step("tap Select");
